The quiz result list always shows every question. After a long quiz, a learner who wants to go over only the mistakes, or only the skipped questions, has to scroll past everything else. Let the screen that owns the list narrow it to correct, wrong or unanswered questions, and return to the full list, at any time after the adapter is created. Until a choice is made, everything must look as it does now, and a missing answer list must still give an empty screen. A question's group must agree with how its row is styled.

The adapter has a single view of its data. The item count is the size of the answers list, and binding takes the element at the given position straight from that same list. Position and list index are therefore always the same number, and there is no point at which a row could be left out. Anyone who wants only the mistakes has to get them by building a shorter list outside and creating another adapter with it.

That outside route is the obvious alternative, and I don't like it. The screen would have to repeat the rule for what counts as unanswered as opposed to wrong, and the adapter already owns that rule because it styles the rows. A second adapter would also load the whole set of drawables again, since they are loaded per adapter. Hiding unwanted rows during binding is worse still: the count would stay the same and collapsed holders would remain in the list. The choice belongs in the adapter, as a public setter taking an enum with ALL, CORRECT, WRONG and UNANSWERED.

The count and the binding must read from the same source, otherwise positions run past the end or show the wrong question. I put that decision in one small helper that returns the answers list itself for ALL and a separately kept filtered list for anything else. Both the count and the bind go through it. The filtered list is filled when the setter is called, not on each bind, so lookup by position stays a plain get and the rows cannot shift between two binds of the same layout pass.

Returning the original list for ALL, instead of a copy, matters. The constructor keeps the list by reference and its comment promises that changes to it show on the next bind. SkillUpQuizResultActivity passes its question list and itself to the constructor and nothing more, so it keeps the default and that promise holds for it. With another filter active the promise no longer holds, because the filtered list is a snapshot of membership. I say so in the constructor comment, and calling the setter again, even with the same value, rebuilds the snapshot.

Take four answers: the first has a true result, the second a false result and a null given answer, the third a false result and "7", the fourth a false result and "3". Today the count is 4 and position 0 is always the first answer. With ALL that is unchanged. With WRONG the count becomes 2, position 0 is the third answer and position 1 the fourth. With UNANSWERED the count is 1 and position 0 is the second answer.

Classification has one subtle case: an answer whose result is true but whose given answer is null. I check the result first, so it counts as correct and never as unanswered. That is meant to be the order in which binding picks a row's look, and the comment on the helper ties the two together so that a later change to one prompts a look at the other. An empty string as the given answer is not null, so with a false result it falls under wrong.

A null answers list gives a count of 0 today. Under ALL the helper returns that null, so the count keeps its null check. Under any other filter the loop is skipped and the filtered list is empty, which also gives 0. After rebuilding, the setter calls notifyDataSetChanged; switching filters can replace most rows at once, and working out individual insertions and removals would add code for little benefit on a list of this size, which is probably one quiz.

A test should pin down the counts for the four answers above under each filter, the return to 4 after switching back to ALL, the result-true-with-null-answer case, and a null list under every filter. It should also add an answer to the list after construction, and check that ALL picks it up directly while WRONG does so only once the filter is set again.

@@ -23,6 +23,7 @@
 import com.valmeno.tenminuteschool.databinding.AnsLayoutBinding;
 import com.valmeno.tenminuteschool.skillup.model.quiz.CorrectAn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
@@ -39,8 +40,17 @@
     private Context context;
 
     /**
+     * Which answers get a row. ALL is the default.
+     */
+    public enum ResultFilter {ALL, CORRECT, WRONG, UNANSWERED}
+
+    private ResultFilter resultFilter = ResultFilter.ALL;
+    private final List<CorrectAn> filteredAnswers = new ArrayList<>();
+
+    /**
      * Drawables come from App.getInstance()'s resources, not from the passed context. The answers
-     * list is kept by reference, so changes to it show on the next bind.
+     * list is kept by reference, so changes to it show on the next bind. While a filter other than
+     * ALL is set, answers added or removed show only after setResultFilter is called again.
      */
     public SkillUpCorrectAnswerShowAdapter(List<CorrectAn> answers, Context context) {
         this.answers = answers;
@@ -67,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull SkillUpCorrectAnswerShowAdapter.ViewHolder holder, int position) {
 
-        CorrectAn an = answers.get(position);
+        CorrectAn an = visibleAnswers().get(position);
         AnsLayoutBinding binding = holder.binding;
 
         // Reset first because rows are recycled; only the unanswered branch makes it visible
@@ -163,7 +173,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of throwing.
-        return answers == null ? 0 : answers.size();
+        List<CorrectAn> rows = visibleAnswers();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Limits the rows to one kind of result and refreshes the list; ALL shows every answer again.
+     */
+    public void setResultFilter(@NonNull ResultFilter resultFilter) {
+        this.resultFilter = resultFilter;
+        filteredAnswers.clear();
+        if (resultFilter != ResultFilter.ALL && answers != null) {
+            for (CorrectAn an : answers) {
+                if (resultOf(an) == resultFilter) {
+                    filteredAnswers.add(an);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CorrectAn> visibleAnswers() {
+        return resultFilter == ResultFilter.ALL ? answers : filteredAnswers;
+    }
+
+    /**
+     * Must check in the same order as onBindViewHolder, so that a row's group matches its styling.
+     */
+    private ResultFilter resultOf(CorrectAn an) {
+        if (an.isResult()) {
+            return ResultFilter.CORRECT;
+        }
+        return an.getGivenAns() == null ? ResultFilter.UNANSWERED : ResultFilter.WRONG;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
